The paged list calls that send a fixed page size (recommendations, a user's goods, a user's feed) each build an oversized default map and repeat the same paging puts. These run on every refresh and scroll, so they should allocate only what they need.

listRecommendations, listUserGoods and listUserFeeds all run again whenever a list refreshes or loads another page. Each one builds a `new HashMap<String, Object>()` with the default capacity and then puts PageIndex and PageSize, plus TargetUserID for goods and feeds and UserID for feeds. The default map gets a 16-slot table on its first put, but it only ever holds two to four entries. On a scrolling screen that is wasted allocation on every page, and the PageIndex/PageSize puts are copied by hand into each wrapper.

I want one private helper that takes the page index, the fixed page size and the number of extra entries the caller will add. It creates a HashMap sized for exactly that many entries and puts the two paging keys. The capacity is `entries * 4 / 3 + 1`, so the map never resizes at the default load factor of 0.75. I am not reusing one shared map across calls, because a fresh map per call is what keeps the calls independent. listMessages sends no PageSize, so it stays as it is.

Here is the difference for a feed page. listUserFeeds(appUid, uid, 1) today allocates a 16-slot table for four entries. With the helper, 2 + 2 entries gives a requested capacity of 6, which rounds up to an 8-slot table with a threshold of 6, and the four puts never trigger a resize. For listRecommendations(1), two entries give a capacity of 3, which rounds up to 4 slots with a threshold of 3. listUserGoods has three entries, which gives capacity 5, so 8 slots. The keys and values sent stay the same: PageSize is still 10 for recommendations and goods and 20 for feeds, and TargetUserID and UserID still carry the same ids. The comment in listMessages about those fixed sizes stays true.

The one thing that changes is iteration order, because a smaller table can order the same keys differently. The request layer probably encodes parameters by name and does not depend on order, but that still has to be checked in ApiRequest. A test should pin the exact key/value sets each of the three wrappers passes to request, for example {PageIndex=1, PageSize=20, UserID=…, TargetUserID=…} for the feed.

@@ -261,11 +261,19 @@
 	// 获取推荐信息
 	public static RequestHandle listRecommendations(int pageIndex,
 			JsonResponseHandler<PageResult<RankingItem>> handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		// PageSize is fixed at 10, so pageIndex advances in steps of 10 records.
+		Map<String, Object> params = pagingParams(pageIndex, 10, 0);
+		return request("S.U.R", params, handler);
+	}
+
+	// 分页参数
+	// 按最终条目数预设容量，放入全部条目时不扩容，也不分配默认的16桶表
+	private static Map<String, Object> pagingParams(int pageIndex, int pageSize, int extraEntries) {
+		int entries = 2 + extraEntries;
+		Map<String, Object> params = new HashMap<String, Object>(entries * 4 / 3 + 1);
 		params.put("PageIndex", pageIndex);
-		// PageSize is fixed at 10, so pageIndex advances in steps of 10 records.
-		params.put("PageSize", 10);
-		return request("S.U.R", params, handler);
+		params.put("PageSize", pageSize);
+		return params;
 	}
 	
 	// S.V.1
@@ -290,9 +298,7 @@
 			JsonResponseHandler<GoodsList> handler) {
 		// GoodsList is not a PageResult subtype, so the whole reply is parsed as one GoodsList
 		// object.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("PageIndex", pageIndex);
-		params.put("PageSize", 10);
+		Map<String, Object> params = pagingParams(pageIndex, 10, 1);
 		// targetUserId is sent under the key TargetUserID.
 		params.put("TargetUserID", targetUserId);
 		return request("G.Q.8", params, handler);
@@ -313,13 +319,11 @@
 	// 用户动态列表
 	public static RequestHandle listUserFeeds(long queryUserId,long targetUserId,int pageIndex,
 			JsonResponseHandler<PageResult<Feed>> handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = pagingParams(pageIndex, 20, 2);
 		// Both the querying user's id and the target user's id are sent, under UserID and
 		// TargetUserID.
 		params.put("UserID", queryUserId);
 		params.put("TargetUserID", targetUserId);
-		params.put("PageIndex", pageIndex);
-		params.put("PageSize", 20);
 		return request("S.U.L", params, handler);
 	}
 
